The chime settings presenter is harder to read than its job warrants. The volume save and the chime save each carry their own near-identical copy of the reply handling, with a long qualified view lookup on almost every line, so the few real differences between them are easy to miss. Two plain list walks also drive an iterator by hand. We want each save to state only what is particular to it, and the loops to read as ordinary loops. Messages, their order, the cached volume, loading behaviour and the requests sent must all stay exactly as they are.

The presenter sends two saving requests, one for the volume and one for the chosen chimes, and each builds an anonymous BaseViewHandler on the spot. Laid next to each other, the two bodies are nearly the same: both check that the view is active, both test message.what and message.arg1 the same way, both show the 3072 text, both unbox message.obj, and both have the same onViewReady and onViewDetached. What differs is one line on failure and one or two lines on success.

That shape is the real problem. Somebody reading setChimeVolume has to get through about thirty lines to learn that a confirmed save stores the value and shows a success text. Somebody comparing it with showChimeInfos has to match them line by line to find that the failure texts differ on purpose. The present comment "unlike setChimeVolume" exists because the structure does not make that visible.

The second source of noise is ChimeSettingPresenter.this.viewRef.get(), repeated for every call on the view. I cannot simply shorten it to viewRef inside the handler, because BaseViewHandler probably keeps a reference of its own and an inherited field of that name would win over the presenter's. Fetching the view once into a local of type T removes the repetition and leaves no doubt about which reference is meant.

So I put the shared part into one private inner class, SaveHandler, which extends BaseViewHandler<T> and leaves two methods open: onSaveConfirmed for a true result and onSaveFailed for a failure. Each request then creates a small anonymous subclass that holds only its own two answers. The failure method receives the error code, since the volume save maps it to a text while the chime save ignores it.

I considered leaving the two anonymous classes in place and only introducing the local variable. That would shorten the lines, but the branching would still exist twice, and the difference between the saves would still be buried. I also considered passing the success and failure parts in as lambdas. The standard functional types depend on the Android API level, which I would have to check, and two named methods read just as well here.

The inner class is non-static on purpose. It needs the presenter's T and its viewRef, and the anonymous handlers already hold the enclosing presenter, so nothing is retained that is not retained today. Its constructor passes ChimeSettingPresenter.this.viewRef to the superclass, fully qualified, because an unqualified name in that position could resolve to an inherited field that may not be touched before the super constructor has run.

The condition itself keeps its exact meaning. A reply is a failure only when message.what is not 1 and message.arg1 is not 3072. I return after the failure call rather than keeping an else branch, so the remaining path reads straight down: show the 3072 text if that code is present, read the Boolean, and hand over when it is true. The order of the two possible messages therefore does not move.

Take a volume save of 5 while the cached volume is 0, answered with what 1, arg1 0 and obj true. Today the handler skips the failure branch, skips the 3072 text, sets volume to 5 and shows device_manager_save_success. With SaveHandler the same reply reaches onSaveConfirmed, which sets volume to 5 and then shows the same text. A second call with 5 returns at the equality check in both cases.

Now take a reply with what 0 and arg1 17. In the volume save, the present code shows the text that ErrorMessages.getErrorResId returns for 17; in the chime save, it shows device_manager_save_failed. In the new form both go through onSaveFailed with 17, and the two overrides give those same two texts. With what 0, arg1 3072 and obj false, both forms show the 3072 text and nothing further, and the cached volume is left alone.

One detail does shift slightly: the weak reference is read once per message instead of before each call. For the length of that one message the view is now held by a local, so it cannot vanish between the active check and the message. If the reference is already empty when the message arrives, the first use fails just as it does now; whether BaseViewHandler filters that case beforehand is something I would leave to it. A null message.obj also still fails at the unboxing, as it does today.

The loading callbacks move over unchanged: onViewReady calls hideLoading and onViewDetached calls showLoading4, with the same visibility as before. They look the reference up themselves, since they receive no message and run at a different moment from the reply, so a view cached in the constructor would be the wrong thing to reuse there.

The two iterator loops are the same kind of leftover. One walks devices to skip those whose id is in chimeIds, the other walks list to collect serial numbers. Neither removes elements or needs the iterator for anything but the next item, so an enhanced for does the same walk in the same order. For a list with serials "A1" and "B2", bellSns holds "A1" then "B2" either way, and an empty list still leaves it empty. The java.util.Iterator import then has no remaining purpose and goes too.

For callers nothing changes. RelateNewChimeActivity creates the presenter with the diamond form and passes itself as the view, and the constructor and type parameters keep their shape. The handler fields stay of type MessageHandler, which SaveHandler still satisfies through BaseViewHandler, just as the anonymous handlers do. The class comment at the top names BaseViewHandler as what every request uses, so I point it at SaveHandler instead.

A test worth having would drive both saves with a mocked view and model, capture the handler, and feed it the replies above: plain success, a false result, a failure with an ordinary code, and 3072 with both true and false. It should pin the mapped text for the volume save against the generic one for the chime save, the order of the 3072 text before the success outcome, and that nothing is shown when the view is inactive. The success list handed to showSelectedChimeNames should also be checked to equal the serials sent while being a separate list.

@@ -3,7 +3,7 @@
  * ids from the intent, saves a volume value, lists "Chime" devices that are not yet bound, and
  * submits a chosen set of chime serial numbers. The volume is cached after each successful save,
  * so repeated saves of the same value are skipped, and getChimeCount returns that cache. Every
- * request uses a BaseViewHandler bound to the weak view reference, stored in a field, which
+ * request uses a SaveHandler bound to the weak view reference, stored in a field, which
  * onDestroy cancels after releasing the model.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -25,7 +25,6 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChimeSettingPresenter<T extends ChimeListSelectView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements ChimeTimeView {
@@ -40,6 +39,51 @@
     MessageHandler volumeTask;
     MessageHandler chimeSaveTask;
 
+    /**
+     * Common handling of the reply to a save request. Subclasses only state what a confirmed save
+     * and a failed save mean for them.
+     */
+    private abstract class SaveHandler extends BaseViewHandler<T> {
+        SaveHandler() {
+            super(ChimeSettingPresenter.this.viewRef);
+        }
+
+        protected abstract void onSaveConfirmed(T view);
+
+        protected abstract void onSaveFailed(T view, int errorCode);
+
+        @Override
+        protected void onViewMessage(Message message) {
+            T view = ChimeSettingPresenter.this.viewRef.get();
+            if (!view.isViewActive()) {
+                return;
+            }
+
+            // Success or arg1 3072 goes on to read the Boolean result.
+            if (message.what != 1 && message.arg1 != 3072) {
+                onSaveFailed(view, message.arg1);
+                return;
+            }
+            if (message.arg1 == 3072) {
+                view.showMessage(ErrorMessages.getErrorResId(3072));
+            }
+            Boolean success = (Boolean) message.obj;
+            if (success) {
+                onSaveConfirmed(view);
+            }
+        }
+
+        @Override
+        protected void onViewReady() {
+            ChimeSettingPresenter.this.viewRef.get().hideLoading();
+        }
+
+        @Override
+        public void onViewDetached() {
+            ChimeSettingPresenter.this.viewRef.get().showLoading4();
+        }
+    }
+
     public ChimeSettingPresenter(T view) {
         super(view);
     }
@@ -51,39 +95,17 @@
         if (this.volume == value) {
             return;
         }
-        this.volumeTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                if (!ChimeSettingPresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
-
-                // Failure shows the message mapped from arg1; success or arg1 3072 goes on to read
-                // the Boolean result.
-                if (message.what != 1 && message.arg1 != 3072) {
-                    ChimeSettingPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(message.arg1));
-                } else {
-                    if (message.arg1 == 3072) {
-                        ChimeSettingPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                    }
-                    Boolean success = (Boolean) message.obj;
-                    // Only a true result updates the cached volume, and it does so inside the
-                    // callback, so the cache changes only after the model confirms.
-                    if (success) {
-                        ChimeSettingPresenter.this.volume = value;
-                        ChimeSettingPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_success);
-                    }
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                ChimeSettingPresenter.this.viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                ChimeSettingPresenter.this.viewRef.get().showLoading4();
+        this.volumeTask = new SaveHandler() {
+            @Override
+            protected void onSaveConfirmed(T view) {
+                // The cached volume changes only here, after the model confirms.
+                ChimeSettingPresenter.this.volume = value;
+                view.showMessage(R.string.device_manager_save_success);
+            }
+
+            @Override
+            protected void onSaveFailed(T view, int errorCode) {
+                view.showMessage(ErrorMessages.getErrorResId(errorCode));
             }
         };
         // The third argument is always an empty string here.
@@ -148,10 +170,7 @@
         List<DHDevice> devices = ProviderRouter.getDeviceManagerApi().getDevicesByType("Chime");
         List<RelateChimeInfo> chimes = new ArrayList<>();
         if (devices != null) {
-            Iterator<DHDevice> iterator = devices.iterator();
-
-            while(iterator.hasNext()) {
-                DHDevice device = iterator.next();
+            for (DHDevice device : devices) {
                 // only chimes that are not bound yet
                 if (!this.chimeIds.contains(device.getDeviceId())) {
                     RelateChimeInfo info = new RelateChimeInfo();
@@ -171,45 +190,21 @@
         // Serial numbers are collected in the order of the given list; an empty list still sends a
         // request with no serials.
         List<String> bellSns = new ArrayList<>();
-        Iterator<RelateChimeInfo> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            RelateChimeInfo info = iterator.next();
+        for (RelateChimeInfo info : list) {
             bellSns.add(info.getBellSN());
         }
 
-        this.chimeSaveTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                if (!ChimeSettingPresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
-
-                if (message.what != 1 && message.arg1 != 3072) {
-                    // Failure shows the generic save-failed text rather than a mapped error,
-                    // unlike setChimeVolume.
-                    ChimeSettingPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
-                } else {
-                    if (message.arg1 == 3072) {
-                        ChimeSettingPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                    }
-                    Boolean success = (Boolean) message.obj;
-                    if (success) {
-                        // On a true result the view receives a fresh copy of the serials that were
-                        // sent.
-                        ChimeSettingPresenter.this.viewRef.get().showSelectedChimeNames(new ArrayList<>(bellSns));
-                    }
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                ChimeSettingPresenter.this.viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                ChimeSettingPresenter.this.viewRef.get().showLoading4();
+        this.chimeSaveTask = new SaveHandler() {
+            @Override
+            protected void onSaveConfirmed(T view) {
+                // The view receives a fresh copy of the serials that were sent.
+                view.showSelectedChimeNames(new ArrayList<>(bellSns));
+            }
+
+            @Override
+            protected void onSaveFailed(T view, int errorCode) {
+                // Generic save-failed text rather than a mapped error, unlike setChimeVolume.
+                view.showMessage(R.string.device_manager_save_failed);
             }
         };
         // Sends the device id with the selected serials; the reply arrives on chimeSaveTask.
